The code that assembles a reserved notification is harder to follow than it should be. One local variable first holds the launcher icon and is then quietly overwritten with a different drawable on newer Android versions, so the reader has to trace it to learn which icon ends up where. The application info is fetched through a package-manager lookup that asks for metadata nobody reads. The builder is then driven by a long run of separate statements. I want the icon choice stated directly and the notification's shape readable at a glance, with identical behaviour on every API level.

Today onReceive fetches the application info with context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). It stores appInfo.icon in iconId and decodes that id into the large-icon bitmap. Then, on Lollipop and later, it reassigns iconId to R.drawable.soulcrystal before passing it to createNotification as the small icon. Inside createNotification a NotificationCompat.Builder is declared at the top, the launch intent and pending intent are built, and then nine separate builder.setX statements follow before return builder.build().

The icon handling is the most awkward part. A variable called iconId means "launcher icon" for two lines and "small icon" afterwards, and only on some API levels. The comment above the if has to explain that the large icon stays as it was decoded above, which is a sign the code itself does not say it. I want two named values. The large icon is decoded straight from appInfo.icon. The small icon is chosen in one conditional expression: R.drawable.soulcrystal when Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, otherwise appInfo.icon. The parameter of createNotification becomes smallIcon to match. It is private, so no caller outside the class is affected.

The package-manager lookup is the outdated way of getting the running app's own ApplicationInfo. It needs the package name passed back in and requests GET_META_DATA, although nothing here reads metadata. Context.getApplicationInfo() returns the same object for the receiving context's own package, which is what the existing comment already says is intended. With that, the PackageManager import has no remaining use and goes. The comment stays, reworded slightly, because the point that the extras' package name is not used for the icon is still worth stating.

For the builder, every setter on NotificationCompat.Builder returns the builder, so the whole configuration can be one chained expression ending in build(). The builder no longer needs to be declared before the intent code that has nothing to do with it. The order of the calls stays exactly as it is, and so do the arguments: ticker and content title are both title, the defaults are DEFAULT_SOUND | DEFAULT_LIGHTS, and auto-cancel is true. The comment about sound, lights and auto-cancel still describes the chain, so it moves in front of the return. The @SuppressWarnings("deprecation") annotation stays, because the chain still starts from the context-only Builder constructor. Switching to the channel-aware constructor would change behaviour on newer devices and is a separate job.

I considered also chaining the launch Intent's addCategory, setClassName and setFlags calls, since they too return the intent. I am leaving them as statements. The NEW_TASK comment sits between them, the intent is still needed as a local for PendingIntent.getActivity, and reshaping that block adds churn without making the icon or builder logic any clearer.

Take two examples. On a device reporting SDK 21, the present code decodes appInfo.icon into largeIcon, overwrites iconId with R.drawable.soulcrystal, and passes that as the small icon. The new code decodes appInfo.icon into largeIcon, and smallIcon evaluates to R.drawable.soulcrystal, so the result is the same. On SDK 19, the present code leaves iconId equal to appInfo.icon, so both icons are the launcher icon. The new code's conditional picks appInfo.icon for the small icon, and largeIcon is the same bitmap as before.

Edge cases are few. The old lookup could in principle throw NameNotFoundException. That cannot happen for the app's own package, and any other failure is still caught by the surrounding catch of Throwable and printed, which I am not touching. The extras keys, the notify id taken from the primary key with fallback 0, and the pending intent with request code 0 are all outside what I change. LocalNotification and the existing tests keep putting and reading the same extras unchanged.

A test should pin down that, after a broadcast with a title, message and key of 5, the posted notification has id 5. On the test's API level, it should carry R.drawable.soulcrystal as its small icon and a non-null large icon. It should also be auto-cancel, with DEFAULT_SOUND and DEFAULT_LIGHTS set, which fixes the chained builder to the present output.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -44,18 +43,18 @@
             // A missing key falls back to id 0.
             int primaryKey = intent.getIntExtra(INTENT_EXTRA_PRIMARY_KEY,0);
 
-            // Uses the receiving context's own package, not the package name from the extras.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Uses the receiving context's own application, not the package name from the extras.
+            ApplicationInfo appInfo = context.getApplicationInfo();
 
-            int iconId = appInfo.icon;
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+            // The large icon is always the launcher icon.
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appInfo.icon);
 
-            // From Lollipop on, the small icon is the soulcrystal drawable; the large icon stays
-            // the launcher icon decoded above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                iconId = R.drawable.soulcrystal;
-            }
-            Notification notification = createNotification(context, packageName, className, title, message, iconId, largeIcon);
+            // From Lollipop on, the small icon is the soulcrystal drawable; earlier versions show
+            // the launcher icon as the small icon too.
+            int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? R.drawable.soulcrystal
+                    : appInfo.icon;
+            Notification notification = createNotification(context, packageName, className, title, message, smallIcon, largeIcon);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(primaryKey, notification);
@@ -65,9 +64,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Notification createNotification(Context context, String packageName, String className, String title, String message, int icon, Bitmap largeIcon) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
+    private Notification createNotification(Context context, String packageName, String className, String title, String message, int smallIcon, Bitmap largeIcon) {
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setClassName(packageName, className);
@@ -78,18 +75,18 @@
         // intent that opens the same activity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        builder.setContentIntent(contentIntent);
-        builder.setTicker(title);
-        builder.setSmallIcon(icon);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setLargeIcon(largeIcon);
-        builder.setWhen(System.currentTimeMillis());
         // Sound and lights use the system defaults, with no vibration; auto-cancel removes the
         // notification once it is tapped.
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        builder.setAutoCancel(true);
-
-        return builder.build();
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
+                .setTicker(title)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setLargeIcon(largeIcon)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .build();
     }
 }
